The ON_START handling in onStateChanged buries the one-time sending of queued connection events several conditions deep, with a special case for an empty queue that gains nothing. This makes the start sequence hard to follow and the once-only rule easy to break. Make that step readable on its own, with no change to what is sent, when it is sent, or how often.

On ON_START, onStateChanged shows the app open ad if it can, then flushes the connection events, then carries on with the work that runs on every start. The flush takes up most of the space: a compareAndSet on ConnectionEvent.flushed, a null check on the context inside it, a synchronized block inside that with its own if/else, and finally the loop that launches the sends. A reader who only wants the order of the start steps has to get through all of it first, and the comment after it, "Unlike the flush above", points back over the whole block.

The empty check is the part that does no work. With an empty queue the present lines return emptyList(), and the other branch would give the same answer, because toList() on an empty collection is an empty list and clear() on it changes nothing. So one expression, a copy followed by a clear, covers both cases. I keep it under ConnectionEvent.lock, since copying and clearing as one step is what stops an event from being both sent and left queued. I also still read pendingEvents once into a local, so the copy and the clear certainly act on the same object.

The nesting itself goes away with early returns, but they cannot simply be written in place: returning from onStateChanged when the flag is already claimed would skip NotificationExtras.refresh() and AnalyticsEvents.startCollector(this), which must run on every start. That is why I move the flush into a private function of its own, where a return ends only the flush. Flattening the conditions into one combined test would also work, but it would blur the order of claiming the flag and reading the context.

That order matters. Today the flag is claimed first, so a start with a null context uses up the single flush and leaves the queue alone. That may look odd, but it is existing behaviour and I keep it, with a comment saying so. Take a first start with a context set and two events queued: the present lines copy both, empty the queue and launch two coroutines, each on its event's own dispatcher, and the new lines do the same. On a second start compareAndSet(false, true) fails, so nothing is sent before or after. With a context and no events, both versions loop over an empty list.

The function can be private, because callers go through onStateChanged; the existing test drives it with ON_START, and that call keeps working as it is. A test worth having would queue two events, send ON_START twice and check that each event is sent exactly once and the queue ends up empty. A second one would start with a null context and check that the events stay queued while the flag is set. Since the flag and the queue belong to ConnectionEvent and are probably shared across the process, such tests would have to reset them first.

@@ -125,27 +125,7 @@
             // Runs after isForeground is set, because showAppOpenAdIfReady does nothing while it
             // is false.
             showAppOpenAdIfReady()
-            // Sends the events queued before the first start, only once.
-            if (ConnectionEvent.flushed.compareAndSet(false, true)) {
-                val context = ConnectionEvent.context
-                if (context != null) {
-                    // Copy and clear under the shared lock so each queued event lands in this
-                    // batch or stays queued, never both; sending happens outside the lock.
-                    val events = synchronized(ConnectionEvent.lock) {
-                        val pending = ConnectionEvent.pendingEvents
-                        if (pending.isEmpty()) {
-                            emptyList()
-                        } else {
-                            pending.toList().also { pending.clear() }
-                        }
-                    }
-                    for (queued in events) {
-                        // Each event is sent in its own coroutine on its own dispatcher, so one
-                        // slow send does not hold up the rest.
-                        ConnectionEvent.scope.launch(queued.dispatcher) { queued.send(context) }
-                    }
-                }
-            }
+            flushQueuedConnectionEvents()
             // Unlike the flush above, everything from here runs on every start.
             NotificationExtras.refresh()
             AnalyticsEvents.startCollector(this)
@@ -156,6 +136,25 @@
                 null,
             )
             AnalyticsEvents.logBackgroundSummary(this)
+        }
+    }
+
+    // Sends the events queued before the first start, only once.
+    private fun flushQueuedConnectionEvents() {
+        // The flag is claimed before the context is read, so a start without a context still uses
+        // up the flush.
+        if (!ConnectionEvent.flushed.compareAndSet(false, true)) return
+        val context = ConnectionEvent.context ?: return
+        // Copy and clear under the shared lock so each queued event lands in this batch or stays
+        // queued, never both; sending happens outside the lock.
+        val events = synchronized(ConnectionEvent.lock) {
+            val pending = ConnectionEvent.pendingEvents
+            pending.toList().also { pending.clear() }
+        }
+        for (queued in events) {
+            // Each event is sent in its own coroutine on its own dispatcher, so one slow send does
+            // not hold up the rest.
+            ConnectionEvent.scope.launch(queued.dispatcher) { queued.send(context) }
         }
     }
 
